The ping and test window tests can pass without having seen what they claim. Options count as checked even if nothing contacted the server. The log check holds when the window has no log at all. A failed query on the remote database looks the same as a stopped server, and a server or script version left from earlier can be taken for the window's own. A failing check also leaves the test window open with its servers running. Each check should fail when its claim is untrue, and the window should be closed even after a failure.

I start from what each check would need in order to fail. In several places the answer is that it hardly can: the condition also holds when the thing it describes never happened. That matters more here than a missing case would, because these tests drive whole dialogs and external servers, and a green result is the only sign that those pieces really worked together.

The clearest instance is the log check after the synchronization. It collects the `LogTable` components of the window and asks `allMatch(t -> t.getRowCount() > 0)`. On an empty stream `allMatch` is true, so a window that shows no log table passes. The comment above it says the client's and the server's logs show, which is precisely what an empty result contradicts.

I therefore collect the row counts into a list first and make two assertions: the list is not empty, and it contains no 0. With counts of 12 and 0 the present expression is already false, and the new assertion fails too, but its message carries `[12, 0]`. With no tables the present expression is true, while the new first assertion fails. I considered demanding exactly two tables because the comment speaks of two logs, but how many components the window uses for them still has to be checked, so I only require what the comment cannot do without.

The second weak spot is `remoteTables`. It catches every `SQLException` and returns null, and its comment explains null as the URL reaching no database. The catch covers the query and the reading of rows as well as the connection, so a server that accepts a connection but rejects the query also yields null. At the end, the wait for the servers to stop treats that null as proof that the database server has gone.

Suppose the connection succeeds and the query fails. Under the present lines, the assertion for `tw_item` reports only that it expected `[tw_item]` and got null, and the cause is lost. If the query starts failing later, `remoteTables(remote) == null` is true although the server still runs. With the new lines, `remoteTables` lets the exception through, so the assertion fails with the real cause, and the final wait asks `reachable`, which only opens a connection and is still true for that server.

I do not want the final wait to call a `remoteTables` that throws. While a server shuts down, a connection may open and the query then break, and an exception at that moment could end the wait too early. Separating the two questions avoids this: whether a connection can be opened is a yes or no answer and suits polling, while the table list is asked for once, when the database is supposed to be up. I also give the statement its own place in the try header, so it is closed explicitly along with the result set.

The synchronization server has a similar gap. The last wait requires `!listening(2439)`, but nothing beforehand shows that anything ever listened on that port. If the server used another port, or never started, that half of the condition would be true from the start. After the synchronization has succeeded I assert that the port is listening, so the later wait observes a change from running to stopped. The port number now serves three places, which is enough reason to give it a name.

The opposite mistake is to credit the window with something that was there already. A database server with the same engine name, a process on port 2439, or a `v_testwin` row in `ml_script_version` would each satisfy a later check without the window doing anything. Just before the test command I assert that neither server answers and that the script version is absent. The script version is the one precondition that depends on the consolidated database starting without that row; the name is specific to this test, so that is probably the case, and it is worth confirming on the first run.

The ping test has the same kind of hole on its successful path. It enters options that name the port of a server socket, waits until the options are kept, and asserts that no dialog with a Yes button is up. If the console stored the options without pinging at all, both would hold. The later refusal of options for the closed server shows that a check happens there, but it does not show that the accepted options were ever tried against the live port.

The server socket can answer this directly. A connection made to it waits in its queue until it is accepted, even when the other side has closed it in the meantime. So once the options are kept, I accept one connection and close it again. If the tool contacted the port, `accept` returns at once; if not, it runs into the timeout and the test fails with a message naming the port. This has to come before `server.close()`, since a closed socket accepts nothing.

An alternative would be a background thread that accepts and counts connections during the dialog. That adds shared state and a thread to stop, and gains nothing, because the outcome is already queued when the test looks. I set the timeout to 10000 milliseconds; it is only spent when the check is going to fail, so a generous value costs nothing in a good run. I accept one connection and ignore any others, because whether the tool connects once or several times is not what the test is about.

The last problem is what happens when one of these checks does fail. The event that closes the test window comes after all the assertions, so an earlier failure skips it, and the window stays open, probably with the servers it started. With the new preconditions this becomes more visible, since a leftover server would make the next run stop before its first real check. I put the checks on the open window in a try block and send the closing event in the finally block.

I keep the finally block to that single event. Waiting there for the window to close or for the servers to stop could throw as well, and an exception from finally would replace the failure that someone needs to read. In a good run the order is the same as now: the event, then `closed`, then the wait for the servers. After a failure the event is still sent, and the original assertion error is the one that surfaces. A failure before the window appears is not covered by this, because there is no window to close at that point.

No existing check is dropped. The status text, the script version, the `tw_item` list and the stop of both servers are all still required, with the same texts, and the model and database setup are not affected. The things to verify when running it are that a connection to port 2439 succeeds right after the synchronization, and that the log tables are found in the window whichever tab is selected. If either does not hold, the present test has been passing on an assumption that deserves a closer look, and the new failure would point straight at it.

@@ -10,6 +10,7 @@
 import static com.sybase.mobilink.plugin.ConsoleFixture.waitFor;
 import static com.sybase.mobilink.plugin.JobHelp.command;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,10 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,15 @@
  */
 public class PingAndTestWindowJobsTest {
 
+    /** How long to wait for the ping tool's connection, in milliseconds. */
+    private static final int PING_TIMEOUT = 10000;
+
+    /** The port the test window's synchronization server listens on. */
+    private static final int SYNC_PORT = 2439;
+
+    /** Finds the script version of the test window's model in the consolidated database. */
+    private static final String SCRIPT_VERSION_QUERY = "SELECT name FROM ml_script_version WHERE name = 'v_testwin'";
+
     private static ProjectBO project;
     private static DatabaseBO db;
 
@@ -68,6 +80,16 @@
         JDialog prompt = dialogWith("Cancel");
         type(prompt, 0, options);
         press(prompt, "OK");
+    }
+
+    /** Takes the connection the ping tool made to the server, and fails when it made none. */
+    private static void assertPinged(ServerSocket server) throws IOException {
+        server.setSoTimeout(PING_TIMEOUT);
+        try {
+            server.accept().close();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no connection was made to port " + server.getLocalPort(), e);
+        }
     }
 
     @Test
@@ -80,6 +102,8 @@
             enterOptions(agent, options);
             waitFor("the options kept", () -> connectOptions().equals("[" + options + "]"));
             assertEquals(null, dialogWith("Yes"));
+            // They are kept because they were checked, not without a look at the server.
+            assertPinged(server);
             server.close();
             // With no server there, the options can't be checked: No asks for others, and
             // Cancel keeps the ones the agent has.
@@ -105,17 +129,36 @@
         });
     }
 
-    /** The tables named tw_item of the database the URL reaches, or null when it reaches none. */
-    private static List<String> remoteTables(String url) {
+    /** The number of rows of each log table in the test window. */
+    private static List<Integer> logRows(JDialog window) throws Exception {
+        return onEdt(() -> {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (LogTable log : ConsoleFixture.find(window, LogTable.class)) {
+                rows.add(log.getRowCount());
+            }
+            return rows;
+        });
+    }
+
+    /** The tables named tw_item of the database the URL reaches. */
+    private static List<String> remoteTables(String url) throws SQLException {
         List<String> tables = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(url);
-             ResultSet r = c.createStatement().executeQuery("SELECT table_name FROM information_schema.tables WHERE table_name = 'tw_item'")) {
+             Statement s = c.createStatement();
+             ResultSet r = s.executeQuery("SELECT table_name FROM information_schema.tables WHERE table_name = 'tw_item'")) {
             while (r.next()) {
                 tables.add(r.getString(1));
             }
-            return tables;
+        }
+        return tables;
+    }
+
+    /** Whether a database server takes a connection with the URL. */
+    private static boolean reachable(String url) {
+        try (Connection c = DriverManager.getConnection(url)) {
+            return true;
         } catch (SQLException e) {
-            return null;
+            return false;
         }
     }
 
@@ -155,30 +198,41 @@
             db.getDatabaseInfo().getConnectionInfo().mergeConnectionString("DSN=" + ConsoleFixture.DATABASE);
             return null;
         });
+        // Nothing of the test environment is there yet: what is found later is the window's own work.
+        String remote = "jdbc:sqlanywhere:uid=dba;pwd=sql;eng=SCJView_Mobilink_testwin_test_remote_server";
+        assertFalse("a remote database server runs already", reachable(remote));
+        assertFalse("port " + SYNC_PORT + " is in use already", listening(SYNC_PORT));
+        assertEquals(new ArrayList<String>(), JobHelp.query(SCRIPT_VERSION_QUERY));
         command(bo, MLPluginCommandIdConstants.cmdTestSyncModel, bo);
         // Testing changes the consolidated database: the console warns first.
         waitFor("the warning", () -> dialogWith("Do not show this message again in the future") != null);
         press(dialogWith("Do not show this message again in the future"), "OK");
         JDialog window = dialog("Test Window - testwin");
-        // The consolidated database gets the model's scripts, a new remote database its table and
-        // a server of its own (the product's programs: the stand-ins of stubs/tools).
-        // (Actions is enabled again once the data view is updated.)
-        waitFor("the test environment", () -> status(window).contains("The test environment is ready.") && ConsoleFixture.button(window, "Actions").isEnabled());
-        assertTrue(status(window).contains("The consolidated database is ready.\nThe test environment is ready.\n"));
-        assertEquals(Arrays.asList("v_testwin"), JobHelp.query("SELECT name FROM ml_script_version WHERE name = 'v_testwin'"));
-        String remote = "jdbc:sqlanywhere:uid=dba;pwd=sql;eng=SCJView_Mobilink_testwin_test_remote_server";
-        assertEquals(Arrays.asList("tw_item"), remoteTables(remote));
-        // Sync starts the synchronization server and synchronizes: the client's and the server's logs show.
-        press(window, "Sync");
-        waitFor("the synchronization", () -> status(window).contains("The synchronization succeeded.") && ConsoleFixture.button(window, "Actions").isEnabled());
-        assertTrue(onEdt(() -> ConsoleFixture.find(window, LogTable.class).stream().allMatch(t -> t.getRowCount() > 0)));
-        onEdt(() -> {
-            window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        try {
+            // The consolidated database gets the model's scripts, a new remote database its table and
+            // a server of its own (the product's programs: the stand-ins of stubs/tools).
+            // (Actions is enabled again once the data view is updated.)
+            waitFor("the test environment", () -> status(window).contains("The test environment is ready.") && ConsoleFixture.button(window, "Actions").isEnabled());
+            assertTrue(status(window).contains("The consolidated database is ready.\nThe test environment is ready.\n"));
+            assertEquals(Arrays.asList("v_testwin"), JobHelp.query(SCRIPT_VERSION_QUERY));
+            assertEquals(Arrays.asList("tw_item"), remoteTables(remote));
+            // Sync starts the synchronization server and synchronizes: the client's and the server's logs show.
+            press(window, "Sync");
+            waitFor("the synchronization", () -> status(window).contains("The synchronization succeeded.") && ConsoleFixture.button(window, "Actions").isEnabled());
+            assertTrue("no server on port " + SYNC_PORT, listening(SYNC_PORT));
+            List<Integer> rows = logRows(window);
+            assertFalse("the window shows no log", rows.isEmpty());
+            assertFalse("a log is empty, rows: " + rows, rows.contains(0));
+        } finally {
+            // Also after a failed check, or the window would stay open with its servers running.
+            onEdt(() -> {
+                window.dispatchEvent(new java.awt.event.WindowEvent(window, java.awt.event.WindowEvent.WINDOW_CLOSING));
+                return null;
+            });
+        }
         closed("Test Window - testwin");
         // Closing it stops the servers it started.
-        waitFor("the servers stopped", () -> remoteTables(remote) == null && !listening(2439));
+        waitFor("the servers stopped", () -> !reachable(remote) && !listening(SYNC_PORT));
         new SADatabaseFileLocation(new File(project.getDirectory(), "testwin_Test_Dir/remote.db")).delete();
         onEdt(() -> project.selectInTree());
     }
